Looking up a PIS/COFINS situation by its code only works when the code is written exactly as "07". If it arrives as "7", or with blanks around it, the lookup silently answers with code 49, so an exempt item is treated as another outgoing operation. The lookup should recognise such spellings of codes 01 to 09 and of padded two-digit codes. Codes that are really unknown should still give 49.

getCstPisCofinsByCodigo walks over values() and compares each constant's codigo with the argument through equals. The only spelling that matches is therefore the exact one held by the constant. Anything else leaves the loop and reaches return CST_49. That fallback is a legitimate tax code in its own right, so a caller has no way of telling a real 49 from a code that was merely spelled differently. Leading zeros are easily lost when a code passes through a numeric column or a spreadsheet, and trailing blanks are typical of fixed-width text, so both forms are plausible inputs, though I infer that rather than know it.

The consequence is more than cosmetic. The item classes for coupons, invoices and quotes pass the code of their own tax situation record to this lookup, and the NF-e and NFC-e builders ask isNaoTributado about an item's PIS and COFINS codes. An exempt item whose code reads "7" becomes CST_49, which is not among the non-taxed codes, so it probably ends up in the wrong tax group of the document.

I bring the argument to the two-character form before the loop: trim it, and put a zero in front when exactly one character remains. With "7", the present comparison finds nothing and returns CST_49; afterwards the text becomes "07" and the result is CST_07. With "50 ", the present result is again CST_49, and afterwards it is CST_50. A plain "07" passes through untouched and still gives CST_07. I prepare the text once, outside the loop, since it does not depend on the constant being compared.

Comparing as integers would also absorb the missing zero, but it would need handling for text that is not a number, where today the method quietly answers CST_49. Replacing the fallback with null or an exception would expose bad codes more loudly, yet callers receive a constant in every case today, so that is a separate decision. Dropping the zero from the constants themselves is out of the question, because getCodigo must keep giving the official two-digit form.

A null argument matches nothing at present and gives CST_49, so the preparation step has to let null through rather than fail on trim. An empty or blank text stays empty and still falls back. "0" becomes "00", which is no known code and falls back too, and "007" is left alone because only a single character is completed. The comment on the method says that "5" does not find "05", which stops being true, so it has to be rewritten, and the summary at the top should mention the tolerance. A test should pin "5" and " 7 " to CST_05 and CST_07, "50 " to CST_50, every constant's own codigo to itself, and null, "", "0" and "007" to CST_49.

@@ -1,7 +1,7 @@
 /*
  * Lists PIS/COFINS tax situation codes with descriptions and a grupoOutros flag, offers a test for
  * the zero-rate, exempt, non-incident and suspended codes, and resolves a code string back to its
- * constant, defaulting to CST_49.
+ * constant, tolerating a missing leading zero and surrounding blanks and defaulting to CST_49.
  */
 package br.com.velvonor.emissordoc.aplicacao.enuns.nota;
 
@@ -91,16 +91,32 @@
 	}
 	
 	/**
-	 * Matches codes by exact string equality, so "5" does not find CST_05's "05"; any unmatched or
-	 * null code falls back to CST_49 instead of null, so an unknown input gives the same result as
-	 * a real 49.
+	 * Matches codes in their two-digit form, ignoring surrounding blanks and completing a lost
+	 * leading zero, so both "5" and "05" find CST_05; any unmatched or null code falls back to
+	 * CST_49 instead of null, so an unknown input gives the same result as a real 49.
 	 */
 	public static CstPisCofinsEnum getCstPisCofinsByCodigo(String codigo) {
+		final String codigoNormalizado = normalizarCodigo(codigo);
 		for (final CstPisCofinsEnum cst : values()) {
-			if (cst.getCodigo().equals(codigo)) {
+			if (cst.getCodigo().equals(codigoNormalizado)) {
 				return cst;
 			}
 		}
 		return CST_49;
 	}
+
+	/**
+	 * Trims the code and puts a zero in front of a single remaining character, for example "7"
+	 * becomes "07". Null and texts of any other length are not completed.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String semEspacos = codigo.trim();
+		if (semEspacos.length() == 1) {
+			return "0" + semEspacos;
+		}
+		return semEspacos;
+	}
 }
